When the product picker receives its labels again, for example after a data refresh, every level falls back to its default. A customer who has picked a particular package is silently moved to another one, and that other choice is announced as if it were theirs. The picker should keep what the customer chose, level by level, as long as each label is still offered and enabled. From the first level where it is not, the usual defaults apply. Levels the customer never decided must keep following today's defaults, including the lowest-price one. No discount countdown from the old rows may keep running after the labels are rebuilt.

Supplying labels again goes through setFirstLevelLabel, which empties mLlLabelContainer and builds the first row from nothing. The loop there works out indexDefault from two inputs only: the low price information and is_disabled. Nothing records what was selected before, so the customer's choice cannot influence the outcome. The label view at indexDefault is then clicked, and that click drives the deeper rows, which createLabels fills by the same kind of rule.

A small case shows the effect. Say the first level offers labels with ids a and b, both enabled, with low price off, and the customer has tapped b. When the same set arrives again, the present loop stops caring after the first enabled label: indexDefault becomes 0 and a is clicked. With the remembered choice, the selected path is b with a chosen depth of 1, so the search over the new row returns 1 and b is clicked instead.

The deeper rows have the same weakness. Suppose a second-level row holds x and y, both enabled, and low price is on with y as the matching product. The present createLabels first sets indexDefault to 0 for x, then moves it to 1 for y. A customer who deliberately picked x is moved to y on every refresh. With a chosen depth of 2 and x at position 1 of the path, the new row selects index 0 before any default rule is consulted.

The widget has to distinguish a choice from a default. If I simply remembered whatever is selected, the very first default would become permanent, and low price information arriving later could never steer anything. So I keep the selected label of every level in mSelectedPath, plus mChosenDepth, the number of leading levels the customer has settled. Tapping a third-level label settles all three levels, because the choice only makes sense beneath the two labels above it, even if those were defaults.

Automatic and real clicks arrive through the same handler, so onLabelClick needs a way to separate them. A boolean raised around performClick looks simplest, but it is wrong here. EventBus queues an event posted while another is being delivered on the same thread, so a nested default click is handled only after performClick has returned and the flag is already down. I therefore remember the view that the widget clicked, and compare it with the view the event carries. That works whether delivery is immediate or queued.

Another possibility is to read the selection back from the old rows before they are removed. That would need a selected state readable from ProductLabelView, and I only know for certain that it can be set. It also could not tell a default from a deliberate tap. Recording in onLabelClick uses data that is already at hand, and the level on the label gives the position in the path directly.

For comparing labels I use their ids, because a refresh probably delivers new label objects. The low price code already compares ids with equals, so this follows the existing notion of identity. I store the labels themselves rather than extracted ids, which also avoids committing to an id type. A label without an id is simply never recognised as the earlier choice, and with low price off the row falls back to its default without failing.

Restoring has to stop cleanly. If a chosen label has disappeared or is now disabled, the search returns -1, and everything remembered from that row downwards is dropped before the default is computed. Without that trimming, a deeper id could be matched under a different parent, which would be a selection the customer never made. If a chosen label has lost its children, it is now a last label, and the remembered levels below it are trimmed as well.

A customer click on a label with children must also reset what lies beneath it, as it does today. The path is cut at that level and the depth becomes that level, so the next row finds no chosen index and uses its default. There is one exception in the recording: a click on a last label that is already the recorded one leaves the depth alone. The countdown probably clicks its own label again when a discount expires, and that must not turn a default into a customer decision.

Both row builders now need the same restoring step, and they already duplicate the inflating, title, wrapping and child view code. Adding the step twice invites the two copies to drift, so I let one method, addLabelRow, build any row and have both callers use it. The row's position is the child count before it is attached: 0 after the container is emptied, and the clicked label's level once the deeper rows are gone.

The default rules are deliberately not merged, because they differ. With low price on, the first row selects the first match and selects nothing when there is none. A deeper row starts from the first enabled label and lets each later match replace it. So findFirstLevelDefault and findNextLevelDefault keep those two behaviours. Only the match test is shared; for a first-level label, the range check on the parent list is the same condition as the list not being empty.

Null labels need the same care as before. The present loop uses the child count so that a skipped null does not shift the position. I collect only the shown labels in a list alongside the child views, so an index in that list is always the index in vgLabels. For a set holding null and then one enabled label, the default is still 0.

The countdown is part of the same problem. The timer holds the text view and label view of the row it was started for, and emptying the container does not stop it. If the rebuilt row selects nothing, the old timer goes on, and its eventual click would come from a view that is no longer on screen. I stop it before the rows go; when the restored last label has a running discount, selecting it probably starts the countdown again through the usual path.

A test should supply the same set twice with a customer tap on the second label in between, and expect the second label in the last posted event. Further cases are a chosen label that comes back disabled, one that is missing, a choice at level three beneath two defaults, and a changed low price without any tap, which must still move the default. I would also check that tapping a first-level label gives the default beneath it and not an older deeper choice, and that a rebuild without a default leaves no countdown running.

@@ -5,7 +5,8 @@
  * with EventBus when it is built and unregisters in onDestroy. When a row has a default label,
  * that label's text view is clicked, so the choice can cascade down the levels. A last label is
  * posted as a sticky ProductToDateEvent carrying the booking notice days, and a per-second timer
- * may show its step discount countdown.
+ * may show its step discount countdown. When the labels are supplied again, the levels the customer
+ * has chosen are selected again, as far down as they are still offered and enabled.
  */
 package com.torbelio.android.order.activity.widgets.select;
 
@@ -39,16 +40,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSelectLabelWidget extends ExLayoutWidget {
 
     /**
      * One child per label level, in level order: the row for level n sits at index n - 1, which
-     * resetChooseStatus, showDiscountTextIfNeed and removeNextLevleChilds all rely on.
+     * resetChooseStatus, showDiscountTextIfNeed, removeNextLevleChilds and addLabelRow all rely on.
      */
     private LinearLayout         mLlLabelContainer;
     /**
      * Created on the first discounted last label and reused for later ones; it is cancelled and
-     * emptied when another kind of label is chosen or the widget is destroyed.
+     * emptied when another kind of label is chosen, the rows are rebuilt or the widget is
+     * destroyed.
      */
     private StepDiscountEndTimer mCountDownTimer;
 
@@ -58,9 +63,26 @@
     private int                  mBookNoticeDays;
     /**
      * Read only while rows are built, so it must be set before invalidateProductLabels to steer
-     * the first row's default.
+     * the first row's default. A label the customer has chosen wins over it.
      */
     private DealLowPrice         mDealLowPrice;
+
+    /**
+     * The selected label of each level, first level first, whether the customer or the widget
+     * clicked it.
+     */
+    private final List<OrderProductsLabel> mSelectedPath = new ArrayList<>();
+    /**
+     * How many leading levels of mSelectedPath the customer has settled. A click on level 3
+     * settles levels 1 to 3; the levels below it are only defaults.
+     */
+    private int                  mChosenDepth;
+    /**
+     * The label view the widget itself clicked last, until its event arrives. EventBus queues
+     * events posted from inside a handler, so a flag held only during performClick would be too
+     * short.
+     */
+    private ProductLabelView     mAutoClickedView;
 
     public OrderSelectLabelWidget(Activity context) {
         super(context);
@@ -105,7 +127,8 @@
         }
 
         mBookNoticeDays = bookNoticeDays;
-        // Rebuilding starts from the first level, so every deeper row is discarded.
+        // Rebuilding starts from the first level, so every deeper row is discarded. The labels the
+        // customer has chosen are clicked again while the new rows are built.
         setFirstLevelLabel(labelSet);
 
     }
@@ -125,6 +148,8 @@
         // Siblings in the clicked row are unselected before deeper rows change, so only the
         // clicked label stays selected.
         resetChooseStatus(labelInfo, currentLabelView);
+        // Comes before the next row is built, since that row looks up the remembered choice.
+        rememberSelection(labelInfo, currentLabelView);
 
         if (!labelInfo.isLastLabel()) {
             // A label with children gets a fresh next-level row, whose default label may be
@@ -178,7 +203,22 @@
     }
 
     private void setFirstLevelLabel(ProductsLabelSet labelSet) {
+        // The countdown belongs to a row that is about to go; selecting a discounted last label
+        // starts it again.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancelAndReleaseReferences();
+        }
         mLlLabelContainer.removeAllViews();
+        addLabelRow(labelSet);
+    }
+
+    /**
+     * Appends the row for the next level and clicks the label to select in it: the customer's
+     * earlier choice if it is still available, otherwise the default of that level.
+     */
+    private void addLabelRow(ProductsLabelSet labelSet) {
+        // 0 for the first level; for a deeper row it equals the level of the label above it.
+        int rowIndex = mLlLabelContainer.getChildCount();
 
         View rootView = LayoutInflater.inflate(getActivity(), R.layout.qyorder_view_product_select_label, null);
 
@@ -188,9 +228,9 @@
 
         tvTitle.setText(labelSet.getTeam_title());
 
-        int indexDefault = -1;
-        // Builds the first row from scratch; indexDefault records which label view to click once
-        // the row is attached.
+        // Holds only the labels that are shown, so an index in it is also the child index in
+        // vgLabels: for [null, A], A gets index 0.
+        List<OrderProductsLabel> labels = new ArrayList<>();
         for (int i = 0; i < CollectionUtil.size(labelSet.getList()); i++) {
             OrderProductsLabel label = labelSet.getList().get(i);
             if (label == null) {
@@ -200,34 +240,133 @@
             // No child set, or an empty child list, ends the cascade; onLabelClick reads this flag
             // to choose between building a row and posting the choice.
             label.setLastLabel(label.getChild() == null || CollectionUtil.isEmpty(label.getChild().getList()));
-            //默认选中状态
-            if (isLowPriceEnable() && indexDefault == -1) {
-                // With low price on, only the first label whose id equals the low price product
-                // id, or the parent id at its level, becomes the default; with no match nothing in
-                // this row is clicked.
-                boolean lowpriceMatch = label.getId().equals(mDealLowPrice.getLowtaginfo().getProduct_info().getId())
-                        || (CollectionUtil.isNotEmpty(mDealLowPrice.getLowtaginfo().getParent_info()) && label.getId().equals(mDealLowPrice.getLowtaginfo().getParent_info().get(label.getLevel() - 1).getId()));
-                if (lowpriceMatch) {//最低价default
-                    // Uses the child count, not i, so skipped null labels don't shift the index:
-                    // for [null, A], A gets index 0.
-                    indexDefault = vgLabels.getChildCount();
-                }
-            } else {
-                // Without low price, the first label whose is_disabled is not 1 is the default.
-                if (label.getIs_disabled() != 1 && indexDefault == -1) {//不是默认不可用产品
-                    indexDefault = vgLabels.getChildCount();
-                }
-            }
+            labels.add(label);
             ProductLabelView labelView = new ProductLabelView(getActivity());
             labelView.setLabelInfo(label);
             vgLabels.addView(labelView);
         }
 
         mLlLabelContainer.addView(rootView);
-        if (indexDefault != -1 && vgLabels.getChildAt(indexDefault) != null) {
-            // Clicking the default's text view starts the cascade into the deeper rows.
-            vgLabels.getChildAt(indexDefault).findViewById(R.id.tvLabel).performClick();
-        }
+
+        int indexSelected = findChosenIndex(labels, rowIndex);
+        if (indexSelected == -1) {
+            // The customer's choice ends above this row, so anything remembered from here down is
+            // dropped and the default decides.
+            trimSelection(rowIndex);
+            indexSelected = rowIndex == 0 ? findFirstLevelDefault(labels) : findNextLevelDefault(labels);
+        }
+        if (indexSelected != -1) {
+            // Clicking the text view starts the cascade into the deeper rows.
+            mAutoClickedView = (ProductLabelView) vgLabels.getChildAt(indexSelected);
+            mAutoClickedView.findViewById(R.id.tvLabel).performClick();
+        }
+    }
+
+    /**
+     * Index of the label the customer chose earlier at this row, or -1 if the customer has not
+     * settled this level or the label is gone or disabled.
+     */
+    private int findChosenIndex(List<OrderProductsLabel> labels, int rowIndex) {
+        if (rowIndex >= mChosenDepth) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            OrderProductsLabel label = labels.get(i);
+            if (label.getIs_disabled() != 1 && isSelectedAt(rowIndex, label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With low price on, the first low price match is the default, and with no match nothing in
+     * the row is clicked. Without low price it is the first label whose is_disabled is not 1.
+     */
+    private int findFirstLevelDefault(List<OrderProductsLabel> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            OrderProductsLabel label = labels.get(i);
+            boolean isDefault = isLowPriceEnable() ? isLowPriceMatch(label) : label.getIs_disabled() != 1;
+            if (isDefault) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first enabled label is the default, and a low price match after it takes its place, so a
+     * row off the low price path still gets a default. The last matching label wins.
+     */
+    private int findNextLevelDefault(List<OrderProductsLabel> labels) {
+        int indexDefault = -1;
+        for (int i = 0; i < labels.size(); i++) {
+            OrderProductsLabel label = labels.get(i);
+            if (indexDefault == -1) {
+                if (label.getIs_disabled() != 1) {//不是默认不可用产品
+                    indexDefault = i;
+                }
+            } else if (isLowPriceEnable() && isLowPriceMatch(label)) {//最低价default
+                indexDefault = i;
+            }
+        }
+        return indexDefault;
+    }
+
+    /**
+     * True if the label is the low price product or its parent at the label's level. Call it only
+     * when isLowPriceEnable is true.
+     */
+    private boolean isLowPriceMatch(OrderProductsLabel label) {
+        int parentIndex = label.getLevel() - 1;
+        // The range check guards only the parent lookup; the product id is compared at any level.
+        return (parentIndex < CollectionUtil.size(mDealLowPrice.getLowtaginfo().getParent_info())
+                && label.getId().equals(mDealLowPrice.getLowtaginfo().getParent_info().get(parentIndex).getId()))
+                || label.getId().equals(mDealLowPrice.getLowtaginfo().getProduct_info().getId());
+    }
+
+    /**
+     * Records the clicked label at its level and, for a click of the customer, settles all levels
+     * down to it.
+     */
+    private void rememberSelection(OrderProductsLabel labelInfo, ProductLabelView currentLabelView) {
+        boolean isAutoClick = mAutoClickedView != null && mAutoClickedView == currentLabelView;
+        mAutoClickedView = null;
+
+        int index = labelInfo.getLevel() - 1;
+        if (isSelectedAt(index, labelInfo) && (isAutoClick || labelInfo.isLastLabel())) {
+            // Either a restored choice, whose deeper levels are still needed, or a repeated click
+            // on the last label, such as the refresh when its discount ends. Neither is a new
+            // decision; only the label object may be newer.
+            mSelectedPath.set(index, labelInfo);
+        } else {
+            trimSelection(index);
+            mSelectedPath.add(labelInfo);
+            if (!isAutoClick) {
+                mChosenDepth = index + 1;
+            }
+        }
+
+        if (labelInfo.isLastLabel()) {
+            // Nothing can be selected below a last label, even if it had children earlier.
+            trimSelection(index + 1);
+        }
+    }
+
+    private boolean isSelectedAt(int index, OrderProductsLabel label) {
+        // Compared by id, since refreshed data may bring new objects for the same labels.
+        return index < mSelectedPath.size() && label.getId() != null
+                && label.getId().equals(mSelectedPath.get(index).getId());
+    }
+
+    /**
+     * Keeps only the first depth levels of the remembered selection.
+     */
+    private void trimSelection(int depth) {
+        while (mSelectedPath.size() > depth) {
+            mSelectedPath.remove(mSelectedPath.size() - 1);
+        }
+        mChosenDepth = Math.min(mChosenDepth, depth);
     }
 
     private boolean isLowPriceEnable() {
@@ -269,49 +408,8 @@
         // level.
         removeNextLevleChilds(labelInfo);
 
-        ProductsLabelSet labelSet = labelInfo.getChild();
-
-        View rootView = LayoutInflater.inflate(getActivity(), R.layout.qyorder_view_product_select_label, null);
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        FlexboxLayout vgLabels = rootView.findViewById(R.id.vgLabels);
-        vgLabels.setFlexWrap(FlexWrap.WRAP);
-
-        tvTitle.setText(labelSet.getTeam_title());
-
-        int indexDefault = -1;
-        for (int i = 0; i < CollectionUtil.size(labelSet.getList()); i++) {
-            OrderProductsLabel label = labelSet.getList().get(i);
-            if (label == null) {
-                continue;
-            }
-            label.setLastLabel(label.getChild() == null || CollectionUtil.isEmpty(label.getChild().getList()));
-
-            //默认选中状态
-            // The first enabled label is the default, and a low price match after it takes its
-            // place, so a row off the low price path still gets a default.
-            if (isLowPriceEnable() && indexDefault != -1) {
-                // Precedence makes this (index in range && parent id match) || product id match,
-                // so the range check guards only the parent lookup. Each later match replaces the
-                // earlier one, so the last matching label wins.
-                boolean lowpriceMatch = label.getLevel() - 1 < CollectionUtil.size(mDealLowPrice.getLowtaginfo().getParent_info()) && label.getId().equals(mDealLowPrice.getLowtaginfo().getParent_info().get(label.getLevel() - 1).getId())
-                        || label.getId().equals(mDealLowPrice.getLowtaginfo().getProduct_info().getId());
-                if (lowpriceMatch) {//最低价default
-                    indexDefault = vgLabels.getChildCount();
-                }
-            } else {
-                if (label.getIs_disabled() != 1 && indexDefault == -1) {//不是默认不可用产品
-                    indexDefault = vgLabels.getChildCount();
-                }
-            }
-            ProductLabelView labelView = new ProductLabelView(getActivity());
-            labelView.setLabelInfo(label);
-            vgLabels.addView(labelView);
-        }
-        mLlLabelContainer.addView(rootView);
-        // The automatic click moves the cascade one level further down.
-        if (indexDefault != -1 && vgLabels.getChildAt(indexDefault) != null) {
-            vgLabels.getChildAt(indexDefault).findViewById(R.id.tvLabel).performClick();
-        }
+        // The automatic click in the new row moves the cascade one level further down.
+        addLabelRow(labelInfo.getChild());
     }
 
     /**
